The status ordering in the game summary row is hard to follow. It is a ladder of six branches with a throwaway starting value, and a reader has to trace every pair of statuses to see that pending games come first, historical games come last and everything else ties. The two point getters repeat the same formatting. The comment that explains the points field naming sits on a player-type field instead of on the points. The code should say these things plainly, and the sort order and display text must not change.

The class is a small summary row for one game. It holds names, player types, two point counts per player, a game id and a status. It is serialised with Gson, and its natural order is used to sort a list of games by status. Three parts of it read worse than they need to. The comparison logic is one, the two display getters are another, and a misplaced field comment is the third.

compareTo starts with result=-1 and then walks through six branches. If both statuses are equal it gives 0. If this one is PENDIENTE it gives -1, and if this one is HISTORICO it gives 1. If the other one is PENDIENTE it gives 1, and if the other one is HISTORICO it gives -1. Otherwise it gives 0. The starting value of -1 is overwritten on every path, so it only misleads. The rule behind the branches is simple: PENDIENTE ranks first, HISTORICO ranks last, and any other status sits between them with the same rank as the rest. Written as a ladder, that rule is hard to check. To convince yourself that the order is antisymmetric you have to pair up the this-side and the other-side branches by hand.

I want the rule to appear once, as a mapping from status to rank, and the comparison to be a plain comparison of two ranks. A private static statusRank gives 0 for PENDIENTE, 2 for HISTORICO and 1 for anything else. compareTo then ranks both sides and returns 0 when the ranks are equal, -1 when this rank is lower and 1 otherwise. With that shape, the antisymmetry and the tie among middle statuses follow straight from the code.

I return exactly -1, 0 or 1 and not the difference of the ranks. The difference would be -2 for pending against historical, and the comment on compareTo promises -1 for that case and 1 for the reverse. Some caller or test might check the exact value, so I keep the same three outcomes. I also write the comparison out rather than calling Integer.compare. This is an Android project, and that helper is not available on older API levels, while a plain comparison costs nothing.

Here are the same inputs under the old and new code. Take this status PENDIENTE and the other HISTORICO. The old code takes the second branch and returns -1. The new code compares rank 0 with rank 2 and returns -1. Now take this status as Constants.GameListStatusType.NONE, which the list view checks for, and the other as PENDIENTE. The old code falls through to the "another is PENDIENTE" branch and returns 1. The new code compares rank 1 with rank 0 and returns 1. For two equal statuses, both versions return 0. For two different statuses that are neither PENDIENTE nor HISTORICO, the old code reaches its final else and returns 0, and the new code sees two rank-1 values and returns 0.

There is one ordering subtlety. In the old code, a this-side PENDIENTE check comes before a this-side HISTORICO check, and both come before any check on the other side. Under the ranking, the only way those early branches could give a different answer from the rank comparison is if PENDIENTE and HISTORICO were the same constant. They are two distinct list states, so the two versions agree on every pair of distinct values. When the statuses are equal, both versions hit the equality case first and return 0.

The comment on compareTo needs to change because it describes the ladder's cases one by one. I rewrite it around the ranks. It says that pending sorts first, historical sorts last, and every other status shares the middle rank, so equal statuses and any two distinct other statuses compare as 0. I keep the concrete example of -1 and 1 because it still holds. The new helper gets a short comment of its own with the same rule, so the ranks are explained where they are defined.

The second duplication is in getPointsPlayer1 and getPointsPlayer2. Each builds the string by concatenating the first count, the literal " - " and the second count. If the format ever changes, both copies have to change together. I move the formatting into a private static formatPoints(int, int) and have each getter pass its own pair. The output stays identical: counts of 2 and 1 still give "2 - 1", and that is exactly the value the existing round-trip test checks through getPointsPlayer1 after fromJson(toJson()). The getter comments still hold, since the first one's example of 3 and 1 giving "3 - 1" is still right and the second one still uses the same format.

The third problem is the Javadoc that explains the points<player>_<slot> naming. It sits right above playerType2, so a tool or a reader attaches it to the wrong field. I move it down so it documents points1_1, the first of the four points fields it describes, and leave playerType2 bare next to playerType1. The trailing tab on the playerType2 line goes away as part of the same touch.

Serialisation has to stay exactly as it is, because saved or exchanged JSON may depend on it. Gson reflects over instance fields only. The two new members are static methods and add no fields, and no field is renamed, reordered in a way that matters, or retyped. The JSON produced by toJson and read by fromJson is therefore unchanged. The public getters and setters that the storage code and the main activity call all keep their names and return values, and getStatus, getPointsPlayer1 and getPointsPlayer2 behave as before.

I considered a few alternatives. One was a lookup table from status to rank, but a table is heavier than two comparisons and would need a default for unknown statuses anyway. Another was to sort with an external comparator, but that would move the rule out of the class that owns it and break callers that rely on natural ordering, such as probably a Collections.sort over the game list. The rank helper keeps everything local and private.

For tests, I would pin the full table of pairs among PENDIENTE, HISTORICO and one other status, and check the exact return values -1, 0 and 1, including the reverse of each pair. That proves antisymmetry and the tie among middle statuses. I would also check that two distinct non-special statuses compare as 0. On the display side, the existing "2 - 1" round-trip check covers player one, and a matching check on getPointsPlayer2 would cover the second pair through the shared formatter.

@@ -15,11 +15,11 @@
 	private String player1="";
 	private String player2="";
 	private int playerType1=0;
+	private int playerType2=0;
 	/**
 	 * Points are stored as points<player>_<slot>: the first digit is the player and the second is
 	 * the count within that player's pair.
 	 */
-	private int playerType2=0;	
 	private int points1_1=0;
 	private int points1_2=0;
 	private int points2_1=0;
@@ -91,43 +91,53 @@
 	}
 	
 	/**
-	 * Equal statuses compare as 0. PENDIENTE on either side sorts first, and HISTORICO on either
-	 * side sorts last. Any other two distinct statuses compare as 0, so they keep no order among
-	 * themselves. For example, pending against historical gives -1 and the reverse gives 1.
+	 * Orders by status rank: PENDIENTE sorts first, HISTORICO sorts last and every other status
+	 * shares the middle rank, so equal statuses and any two distinct other statuses compare as 0.
+	 * For example, pending against historical gives -1 and the reverse gives 1.
 	 */
 	@Override
 	public int compareTo(MainGameData another) {
-		int result=-1;
+		int thisRank = statusRank(this.status);
+		int anotherRank = statusRank(another.status);
 		
-		if(this.status == another.status){
-			result=0;
-		}else if(this.status == Constants.GameListStatusType.PENDIENTE){
-			result=-1;
-		}else if(this.status == Constants.GameListStatusType.HISTORICO){
-			result=1;
-		}else if(another.status == Constants.GameListStatusType.PENDIENTE){
-			result=1;
-		}else if(another.status == Constants.GameListStatusType.HISTORICO){
-			result=-1;
-		}else{
-			result=0;
+		if(thisRank == anotherRank){
+			return 0;
 		}
-		
-		return result;
+		return thisRank < anotherRank ? -1 : 1;
+	}
+
+	/**
+	 * Sorting rank of a status: 0 for PENDIENTE, 2 for HISTORICO and 1 for any other status.
+	 */
+	private static int statusRank(int status) {
+		if(status == Constants.GameListStatusType.PENDIENTE){
+			return 0;
+		}
+		if(status == Constants.GameListStatusType.HISTORICO){
+			return 2;
+		}
+		return 1;
 	}
 
 	/**
 	 * Joins the two counts with a dash, so 3 and 1 give "3 - 1".
 	 */
-	public String getPointsPlayer1(){		
-		return this.points1_1+" - "+this.points1_2;		
+	public String getPointsPlayer1(){
+		return formatPoints(this.points1_1, this.points1_2);
 	}
 	
 	/**
 	 * Uses the same "a - b" format for the second player's pair.
 	 */
-	public String getPointsPlayer2(){		
-		return this.points2_1+" - "+this.points2_2;		
+	public String getPointsPlayer2(){
+		return formatPoints(this.points2_1, this.points2_2);
+	}
+
+	/**
+	 * Joins a player's two counts as "a - b".
+	 */
+	private static String formatPoints(int first, int second){
+		return first+" - "+second;
 	}
 
 	public long getGameId() {
